Reports that run over several sheets come out with nothing on the page saying which sheet it is or how many there are. Wide reports suffer most, because they are also cut into side-by-side slices, and a dropped stack is hard to put back in order. Please let the code that sets up a report printer choose a page number text, with the current page and the total filled in, shown centred in the bottom margin. It should work in portrait and landscape, in print and in preview. Unless a text is chosen, output must stay exactly as it is today.

A report is cut two ways, into row ranges and into column slices, and every printer page index maps to one pair of them. printPage receives that pair as pageno and hpageno, paints header, body and footer cells, and then disposes its graphics. Once the footer is done nothing else happens, so neither number ever reaches the paper. A person holding the sheets has only the cell contents to go by.

A report author can type a number into a footer cell, but that doesn't solve it. The footer is a block of report rows, so the same cell serves every page that shows it, and it probably has no idea which page is being painted. The number is a property of the split, and the split belongs to the printer object. So the printer has to draw it.

The number has to follow the order in which pages are shown. The preview turns its page index into a pair by dividing by getHorizontalPagecount() and taking the remainder, so all slices of one vertical page come before the next vertical page. The inverse is pageno times the horizontal count plus hpageno, plus one for people who count from one. The total is getmaxpage(), which the preview already uses as its upper bound.

Take a report with 4 vertical pages and 2 horizontal slices, and the pair pageno 2, hpageno 1. Today that sheet carries no number. With the text "Page {0} of {1}" the new computation gives 2*2+1+1, which is 6, against a total of 8, so the sheet reads "Page 6 of 8". The pair 0, 0 gives 1, and the last pair 3, 1 gives 8, so the ends of the range are right too.

I prefer a caller-supplied text to a plain on/off switch. A switch would force me to hard-code one wording, and the wording is a matter of language and house style. MessageFormat from the standard library already handles numbered placeholders and is the usual choice for printed page footers in Java. Null or an empty string means no number, and the field starts as null, so a printer that nobody configures returns from the new method before it touches any graphics.

MessageFormat brings a few habits worth documenting on the setter. A bare {0} groups thousands, so page 1000 may read "1,000" depending on locale, and {0,number,#} avoids that. A single quote has to be doubled. I pass the values as integers and not as strings, because a pattern such as {0,number,000} rejects a string while formatting. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException, so the mistake surfaces in the setter and not halfway through a print job, and the previously set text stays in force.

The drawing can't reuse the graphics that paints the cells, since that one is clipped to the printable area and also shifted and scaled for the current slice. A number drawn there would be cut off or would wander sideways on the second slice. I therefore take a fresh copy of the caller's graphics after the cell graphics is disposed, and work in whole-sheet coordinates. The copy also keeps font, colour and rotation away from the caller. The preview zoom is not applied to it, so the number keeps its size relative to the sheet.

Portrait is direct: the sheet is getWidthPixel() by getHeightPixel() and the bottom margin is the top margin reused. Suppose a sheet of 800 by 1100 with a top margin of 60, a text 60 wide, an ascent of 10 and a descent of 3. Then x is (800-60)/2, which is 370, and the baseline is 1100-30+3.5, which is 1073.5. That places the glyphs around the middle of the margin.

Landscape swaps the two sides, and the preview and the printer differ. In preview the sheet is already lying on its side, so swapping width and height is enough. In print the paper stays upright and the content is turned a quarter turn counter-clockwise, so I rotate by -π/2 and shift by the swapped sheet width. On the same paper with a left margin of 50, the text starts at 520 with its baseline at 778.5, and in print that point lands at (778.5, 580) on the upright sheet, inside the right-hand margin. That side is the reader's bottom, which is why the left margin is the one to use there.

Narrow margins need a limit. With a top margin of 8 in the portrait example, centring gives a baseline of 1099.5, and the descenders would fall off the sheet. Capping the baseline at the sheet height minus the descent gives 1097, so the text stays whole at the cost of reaching slightly into the body. Because the number is drawn last, cells can't paint over it.

One thing remains outside this class. A print job usually clips to the imageable area of its page format, so a format whose imageable area stops at the margin would hide the number on paper while the preview shows it. The designer passes its own format through setPageFormat, and whether that format leaves the margin drawable still has to be checked before the option is offered to users.

Tests can paint into a BufferedImage with printPage. With no text set, the image should match today's output pixel for pixel. With a text set, dark pixels should appear in the bottom margin in portrait, in landscape preview, and in the right-hand margin for printed landscape. A pattern of just {0} over all pairs of a small report should yield different marks per page. An unbalanced brace should throw from the setter, and null should switch the number off again.

@@ -3,7 +3,8 @@
  * for preview when isview is set. The report is cut into vertical pages (row ranges) and
  * horizontal pages (column slices), and each printer page index maps to one pair of them.
  * printPage sets up the background, margins, landscape rotation, horizontal offset and scale, then
- * paints header, body and footer cells placed by the three cell-rectangle methods. When the report
+ * paints header, body and footer cells placed by the three cell-rectangle methods, and last the
+ * optional page number in the bottom margin. When the report
  * is marked dirty, the page splits and page config are rebuilt before painting, which is how
  * print() applies a new paper size.
  */
@@ -16,6 +17,8 @@
 import com.callebex.tfn.gl.client.report.model.Report;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -25,6 +28,7 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -60,6 +64,10 @@
 	 * sized and rotated.
 	 */
 	boolean isview=false;
+	/**
+	 * Text of the page number in the bottom margin, or null when pages carry no number.
+	 */
+	MessageFormat pagenofmt=null;
 	
 	public ReportPrinter(Report report,boolean isview)
 	{
@@ -189,6 +197,48 @@
 			paintFoot(g,pageno,hpageno);
 		}
 		g.dispose();
+		//最后打印页码
+		paintPageno(g2,pageno,hpageno);
+	}
+	
+	/**
+	 * Paints the page number, when a text is set, centred in the bottom margin of the sheet. The
+	 * cell graphics is clipped to the printable area, so this works on a copy of the caller's.
+	 */
+	private void paintPageno(Graphics2D g2,int pageno,int hpageno)
+	{
+		if(pagenofmt==null)
+			return;
+		// Same order as the printer page index: all horizontal slices of one vertical page come
+		// before the next vertical page.
+		int number=pageno*getHorizontalPagecount()+hpageno+1;
+		String text=pagenofmt.format(new Object[]{Integer.valueOf(number),Integer.valueOf(getmaxpage())});
+		
+		Graphics2D g=(Graphics2D)g2.create();
+		int sheetwidth=pageconfig.getWidthPixel();
+		int sheetheight=pageconfig.getHeightPixel();
+		double margin=pageconfig.getTopPixel();
+		//横向时纸张宽高互换,打印时还要旋转
+		if(pageconfig.isLandscape())
+		{
+			sheetwidth=pageconfig.getHeightPixel();
+			sheetheight=pageconfig.getWidthPixel();
+			margin=pageconfig.getLeftPixel();
+			if(!isview)
+			{
+				g.rotate(-Math.PI/2);
+				g.translate(-sheetwidth,0);
+			}
+		}
+		g.setColor(Color.BLACK);
+		g.setFont(new Font("Dialog",Font.PLAIN,10));
+		FontMetrics fm=g.getFontMetrics();
+		float x=(sheetwidth-fm.stringWidth(text))/2f;
+		double y=sheetheight-margin/2+(fm.getAscent()-fm.getDescent())/2.0;
+		// In a very narrow margin the text moves up rather than off the sheet.
+		y=Math.min(y,sheetheight-fm.getDescent());
+		g.drawString(text,x,(float)y);
+		g.dispose();
 	}
 	
 	/**
@@ -571,6 +621,28 @@
 		pagefmt=curpageformat;
 	}
 
+	/**
+	 * Returns the pattern of the page number text, or null when pages carry no number.
+	 */
+	public String getPagenoFormat()
+	{
+		return pagenofmt==null?null:pagenofmt.toPattern();
+	}
+
+	/**
+	 * Sets the page number text as a MessageFormat pattern, where {0} is the page and {1} the
+	 * total, for example "Page {0} of {1}"; null or an empty string prints no number. A single
+	 * quote must be doubled, and {0,number,#} avoids digit grouping. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current text in place.
+	 */
+	public void setPagenoFormat(String pattern)
+	{
+		if(pattern==null||pattern.length()==0)
+			pagenofmt=null;
+		else
+			pagenofmt=new MessageFormat(pattern);
+	}
+
 	public double getScale()
 	{
 		return scale;
